An inbox message can be written out as a JSON object, but nothing on the message type turns such an object back into a message. Whoever holds that JSON has to repeat the key names by hand, and can easily forget the deep link image path, which is not a constructor argument. Please let a message be rebuilt from its own JSON object, image path included. A key that is absent or holds JSON null should give a null field, unknown keys should be ignored, and a value that cannot be read as a string should surface as a JSON error. The JSON written today must not change.

The class already knows how to write itself out. Inside toString, each non-null field goes into a JSONObject under a fixed key such as crdl_inbox_title or crdl_inbox_deep_link, and the object is then turned into text. The reverse direction is missing: the constructor takes five separate strings, and the key names exist only as literals in the put calls. Anyone who receives that JSON has to know six literals that this class never offers in any reusable form.

The field most likely to get lost is deepLinkImagePath. It is written under crdl_inbox_image_path, but it is set after construction instead of being passed in. Code that reads five values and calls the constructor compiles and looks complete while dropping the sixth. Equality would not reveal the slip, since only the five constructor-set fields take part in it. That is the strongest reason to put the reading here, next to the writing, rather than leave it to each reader.

I want a static fromJson that takes a JSONObject and returns an InboxMessage. A second constructor is the obvious alternative, but a named factory says what it consumes and leaves the five-argument constructor as the single place where the final fields are assigned. The Kotlin code that builds a message through those five arguments and continues with apply on the result keeps working, because neither the constructor nor any public field changes its name or type.

Taking a JSONObject instead of a String is deliberate. A message may well sit inside a larger JSON document, and a caller with the object already in hand should not have to turn it into text first. It also keeps this method free of any rule about what counts as blank input. The price is one wrinkle: toString produces an empty string, not an object, when all five constructor fields are null. Passing that text straight to the JSONObject constructor fails, so the method's comment has to warn callers who start from text.

Reader and writer must agree on the key names, so I move the six literals into private constants and use them on both sides. If the reader had its own copies, a typo in one would silently yield a null field. The constants stay private because nobody outside needs the spelling once both directions live here. Their values are the same strings that the put calls use now, and the order of those calls stays too, so the JSON that toString builds keeps its content.

Take an object holding crdl_inbox_title as "Sale" and crdl_inbox_image_path as "/tmp/a.png". Today a caller has to pull both values out by key, pass "Sale" with four nulls to the constructor, and then remember to assign the path. With fromJson, inboxTitle comes back as "Sale", deepLinkImagePath as "/tmp/a.png", and the other four fields as null. Calling toString on the result puts exactly those two keys again.

Null handling needs some care. The writer leaves absent fields out, so a missing key has to mean null. An object from elsewhere may instead carry an explicit JSON null. I considered optString with a null fallback, but on Android it can turn an explicit null into the four-letter text "null", which would then appear as a real title. Checking isNull first covers both cases. So an object with crdl_inbox_title set to JSON null and crdl_cta_text set to "Open" gives a null inboxTitle and a ctaText of "Open".

When a value is present, I read it with getString and let its JSONException reach the caller, declared on the method. Swallowing it would give a half-filled message that looks valid. What happens to a number depends on the org.json implementation: some convert it to text, others reject it. I leave that to the library rather than add a type check of my own. The rethrow helper is not needed here, because a caller parsing JSON should be told by the signature that reading can fail.

Besides the new method, the comment at the top of the file needs attention. It says that deepLinkImagePath shows up only in the JSON output, which stops being accurate once the field is also filled from JSON. It should mention both directions. The lookup helper is small and stateless, so it can sit beside the other private static helper at the end of the class.

A test should build a message with all five arguments and an image path, parse its toString text into a JSONObject, and pass that to fromJson. It should compare deepLinkImagePath separately, because equals alone would pass with the path lost. Further cases should cover a missing key, an explicit JSON null, an unknown extra key, and an empty object, which should give six null fields. One assertion on the six literal key names in the output is worth having too, so that a later change to a constant cannot alter both directions together unnoticed.

@@ -1,13 +1,23 @@
 /*
  * Value type for an inbox message; its five constructor-set fields drive equality and hashing.
- * toString serialises the non-null fields as a JSON object. deepLinkImagePath is mutable, is set
- * after construction, and shows up only in the JSON output.
+ * toString serialises the non-null fields as a JSON object, and fromJson reads such an object back
+ * into a message. deepLinkImagePath is mutable, is set after construction, and takes part only in
+ * the JSON form.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InboxMessage {
+
+   // Keys of the JSON form, shared by toString and fromJson so that both directions always agree.
+   private static final String KEY_TITLE = "crdl_inbox_title";
+   private static final String KEY_DESCRIPTION = "crdl_inbox_description";
+   private static final String KEY_CTA_TEXT = "crdl_cta_text";
+   private static final String KEY_IMAGE = "crdl_inbox_image";
+   private static final String KEY_IMAGE_PATH = "crdl_inbox_image_path";
+   private static final String KEY_DEEP_LINK = "crdl_inbox_deep_link";
 
    public final String inboxTitle;
    public final String inboxDescription;
@@ -26,6 +36,26 @@
       this.ctaText = ctaText;
       this.inboxImage = inboxImage;
       this.deepLink = deepLink;
+   }
+
+   /**
+    * Builds a message from an object with the keys that toString writes, deepLinkImagePath included.
+    * A key that is absent or holds JSON null leaves its field null, and other keys are ignored.
+    * toString gives an empty string, not an object, when all five constructor fields are null, so
+    * a caller that starts from its text has to check for that before parsing it.
+    *
+    * @throws JSONException if a value cannot be read as a string
+    */
+   public static InboxMessage fromJson(final JSONObject json) throws JSONException {
+      InboxMessage message = new InboxMessage(
+              stringOrNull(json, KEY_TITLE),
+              stringOrNull(json, KEY_DESCRIPTION),
+              stringOrNull(json, KEY_CTA_TEXT),
+              stringOrNull(json, KEY_IMAGE),
+              stringOrNull(json, KEY_DEEP_LINK));
+      // The constructor does not take the image path, so it is set separately.
+      message.deepLinkImagePath = stringOrNull(json, KEY_IMAGE_PATH);
+      return message;
    }
 
    public boolean equals(Object other) {
@@ -97,28 +127,28 @@
             // written as null.
             JSONObject json = new JSONObject();
             if (title != null) {
-               json.put("crdl_inbox_title", title);
+               json.put(KEY_TITLE, title);
             }
 
             if (description != null) {
-               json.put("crdl_inbox_description", description);
+               json.put(KEY_DESCRIPTION, description);
             }
 
             if (cta != null) {
-               json.put("crdl_cta_text", cta);
+               json.put(KEY_CTA_TEXT, cta);
             }
 
             if (image != null) {
-               json.put("crdl_inbox_image", image);
+               json.put(KEY_IMAGE, image);
             }
 
             String imagePath = this.deepLinkImagePath;
             if (imagePath != null) {
-               json.put("crdl_inbox_image_path", imagePath);
+               json.put(KEY_IMAGE_PATH, imagePath);
             }
 
             if (deepLink != null) {
-               json.put("crdl_inbox_deep_link", deepLink);
+               json.put(KEY_DEEP_LINK, deepLink);
             }
 
             result = json.toString();
@@ -133,6 +163,12 @@
       }
    }
 
+   // isNull covers both a missing key and an explicit JSON null, so neither ends up as the text
+   // "null".
+   private static String stringOrNull(final JSONObject json, final String key) throws JSONException {
+      return json.isNull(key) ? null : json.getString(key);
+   }
+
    // Rethrows the original throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
